The up, left and right buttons of the content bar each carry their own copy of the same click handling, including the check for a presenter that is not set yet. The rule that early taps are ignored is therefore kept in three places and can drift. Have it stated once for all three buttons, with every tap doing exactly what it does today.

In onFinishInflate each of the three buttons gets its own anonymous OnClickListener. The bodies are identical except for one call: navigateBackClicked for content_bar_up, navigateLeftClicked for content_bar_left and navigateRightClicked for content_bar_right. Everything else, including the test that presenter is not null, is repeated. The comment about clicks before setPresenter sits above the first button only, although it describes all three. Anyone who changes how early taps are treated has to find and alter three places, and a fourth button would most likely arrive as another copy.

I want one listener that holds the presenter check once and then picks the presenter call from the id of the tapped view. That id is dependable here, because each button is looked up by the very id the listener compares against, so v.getId() returns the same value unless something reassigns the id later, which I consider unlikely for a fixed layout. I use an if/else chain rather than a switch, since resource ids are not compile-time constants in every Android module type, and the chain works either way. Lambdas would shorten the present code too, but they would still repeat the check, and the anonymous classes suggest the language level may not allow them.

I also weigh having the view itself implement OnClickListener. That would add a public onClick to a class whose taps are an internal matter, so a local listener inside onFinishInflate is the smaller step. It reads the presenter field at the moment of the tap, just as the present listeners do, so a presenter that is set after inflation is still picked up.

Two examples show that behaviour holds. With presenter still null, a tap on content_bar_left fails the null test today and nothing happens; under the shared listener the early return gives the same result. With a presenter set, a tap on content_bar_right calls navigateRightClicked once today; afterwards the id matches neither content_bar_up nor content_bar_left, reaches the third branch and makes that same single call. The lookups stay in the order up, left, right, and a layout that lacks one of the buttons still fails during inflation as it does now. The comment on the presenter field says each click handler checks it; with the buttons sharing a handler I want it to name the two places where the check lives.

A test should pin the mapping, since a mixed-up branch is the one new mistake this shape allows. It should inflate the bar, attach a mock presenter, click each button in turn and verify that only the matching method is called, once. A second case should click all three before setPresenter and expect no exception, and then set the presenter and confirm that the next click gets through.

@@ -30,7 +30,7 @@
         MRTContentBarAdapter.MRTMenuNavigationAdapterClickListener {
 
     /**
-     * Null until setPresenter; each click handler checks it.
+     * Null until setPresenter; the buttons' shared listener and onMenuItemClick both check it.
      */
     private MRTContentBarContract.Presenter presenter;
     private RecyclerView siblingList;
@@ -55,31 +55,27 @@
         siblingList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         siblingList.setAdapter(adapter);
 
-        // Clicks before setPresenter are ignored.
-        findViewById(R.id.content_bar_up).setOnClickListener(new OnClickListener() {
+        // Shared by the three buttons: the id of the tapped one picks the presenter call.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                // Clicks before setPresenter are ignored.
+                if (presenter == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.content_bar_up) {
                     presenter.navigateBackClicked();
-                }
-            }
-        });
-        findViewById(R.id.content_bar_left).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
+                } else if (id == R.id.content_bar_left) {
                     presenter.navigateLeftClicked();
-                }
-            }
-        });
-        findViewById(R.id.content_bar_right).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
+                } else if (id == R.id.content_bar_right) {
                     presenter.navigateRightClicked();
                 }
             }
-        });
+        };
+        findViewById(R.id.content_bar_up).setOnClickListener(buttonListener);
+        findViewById(R.id.content_bar_left).setOnClickListener(buttonListener);
+        findViewById(R.id.content_bar_right).setOnClickListener(buttonListener);
     }
 
     @Override
